The mock prize data is too uniform to exercise the prize screens. Every category holds five prizes, all costing 1000 points, and prize ids and names start again at 1 in each category, so six prizes share each id. Make the mock data varied but still fixed. Categories should differ in prices and in how many prizes they hold, including a single-prize category and a longer one, and every prize should have its own id and name across all categories. Keep six categories with their current ids and names, and keep prize dates and country as they are.

The mock exists so that the prize screens can be worked on without the API, and its value depends on how much of the real variety it reproduces. Right now it reproduces very little. The loop in getPrizeCategories runs six times and calls getPrizes() with no argument, so nothing about the category reaches the prizes. Each call counts from 1 to 5 and ends with setPoints(1000). The outcome is the same five prizes six times over, under six different category names.

That causes two separate problems. The first is that price never varies, so anything depending on it, such as sorting, grouping by points or comparing a price with the user's balance, gives one uniform answer for the whole data set. The second is identity. The id and the name both come from the inner index, so a prize with id 1 called "Voucher #1" appears in all six categories. The objects are distinct, as the comment on getPrizes says, but their ids are not. Code that looks a prize up by id probably cannot tell those six apart, and a person reading the screen certainly cannot tell which category a voucher came from.

I want the variety to be deliberate and readable, so I put the prices in a constant table, PRICES, with one row per category and one entry per prize. The row length then decides how many prizes the category gets, which removes both the literal 6 and the literal 5 from the loops. Each row stands for a situation worth seeing: all prices equal, cheap ascending prices, a wide unsorted spread, a single prize, prices one point either side of 1000, and a longer list with repeated prices.

The obvious smaller alternative is a formula, for example multiplying the index by some step. It would break the uniformity, but every category would still have the same shape, and a single-prize or unsorted category would need special cases. Random prices would give variety at the cost of repeatability, and the header comment promises fixed data. A table keeps each run identical, and a new case costs one row.

For identity I carry a running first id through the category loop. It starts at 1 and grows by the length of each row, and getPrizes receives it together with the row. With these rows the ids run from 1 to 27 without a gap or a repeat. Deriving the id from category number times five would no longer work once rows differ in length, and a larger fixed multiplier would put a hidden ceiling on row length. The name uses the same id, so names become unique as well.

Take the first category. Today it has ids 1 to 5, each at 1000 points, and with three prize types the types are 1, 2, 0, 1, 2. I make the all-equal row the first one, so this category comes out exactly as before. Take the first prize of the second category. Today it is id 1, "Voucher #1", type 1, 1000 points. Afterwards it is id 6, "Voucher #6", type 6 % 3 = 0, and 100 points.

The type shift in that example is intended. I cycle the type by id instead of by position, because otherwise the single-prize category and every other category would always open with type 1. Any three consecutive ids still cover all three types, so every row with at least three entries shows each of them, and the modulo keeps the lookup within PrizeType.values() whatever the id is. The comment beside that line describes prizes by index, so it has to speak of ids now. The header comment also needs correcting, since it states five prizes each at 1000 points.

Some things I leave alone on purpose. The one-second sleep stays ahead of the data being built, and category ids and names still come from the loop index, so they remain 1 to 6 and "Category #1" to "Category #6". The date stays 2018-12-31 and the country stays "DE". Varying dates could be useful too, but tying them to the current day would make the data differ from run to run, which is a separate decision. I also leave out an empty category, because whether the screens accept one still has to be checked.

A test should pin down the properties more than the individual numbers: six categories, ids unique across all of them, names that match those ids, and at least one category with exactly one prize. It is also worth asserting that two calls return equal prices and ids in the same order, since the running id is a local variable that starts again at 1 on each call. Anything that relies on every mock prize costing 1000 points would notice the difference, and that is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the API-backed provider with fixed data: after a one-second pause it returns six
- * categories of five prizes each, all costing 1000 points. Its getItems puts the banner and
- * description rows first, then appends the categories themselves instead of point buckets.
+ * categories that differ in prices and in number of prizes, as laid out in the PRICES table. Prize
+ * ids and names are unique across all categories. Its getItems puts the banner and description rows
+ * first, then appends the categories themselves instead of point buckets.
  */
 package com.evrovia.dropkick.prize.category;
 
@@ -25,6 +26,25 @@
 
 public class MockPrizeCategoriesProvider implements PrizeCategoriesProvider {
 
+    /**
+     * Prices in points: one row per category, one entry per prize, in the order they are returned.
+     * The length of a row decides how many prizes its category holds.
+     */
+    private static final int[][] PRICES = {
+            // Every prize at the same price.
+            {1000, 1000, 1000, 1000, 1000},
+            // Cheap prizes in ascending order.
+            {100, 200, 300, 400, 500},
+            // A wide spread in no particular order.
+            {5000, 250, 10000, 1000, 2500},
+            // A single prize.
+            {750},
+            // One point either side of a round price.
+            {999, 1000, 1001},
+            // A longer list with repeated prices.
+            {500, 500, 1500, 1500, 3000, 3000, 6000, 6000},
+    };
+
     private final Context context;
 
     public MockPrizeCategoriesProvider(Context context) {
@@ -37,32 +57,38 @@
         // thread, as the loader's background load does.
         SystemClock.sleep(1000L);
         List<PrizeCategory> categories = new ArrayList<>();
-        for (int index = 1; index <= 6; index++) {
+        int firstPrizeId = 1;
+        for (int index = 1; index <= PRICES.length; index++) {
+            int[] prices = PRICES[index - 1];
             PrizeCategory category = new PrizeCategory();
             category.setId(index);
             category.setName("Category #" + index);
-            category.setPrizes(getPrizes());
+            category.setPrizes(getPrizes(firstPrizeId, prices));
             categories.add(category);
+            // The next category carries on where this one stops, so prize ids never repeat.
+            firstPrizeId += prices.length;
         }
         return categories;
     }
 
     /**
-     * A fresh list is built per call, so no two categories share prize objects.
+     * Builds one prize per price, with consecutive ids starting at firstId. A fresh list is built
+     * per call, so no two categories share prize objects.
      */
-    private List<Prize> getPrizes() {
+    private List<Prize> getPrizes(int firstId, int[] prices) {
         List<Prize> items = new ArrayList<>();
         int length = PrizeType.values().length;
-        for (int index = 1; index <= 5; index++) {
+        for (int index = 0; index < prices.length; index++) {
+            int id = firstId + index;
             Prize prize = new Prize();
-            prize.setId(index);
-            prize.setName("Voucher #" + index);
-            // The type cycles through the PrizeType values by index modulo their count; with three
-            // types, prizes 1 to 5 get types 1, 2, 0, 1, 2.
-            prize.setType(PrizeType.values()[index % length].identifier);
+            prize.setId(id);
+            prize.setName("Voucher #" + id);
+            // The type cycles through the PrizeType values by id modulo their count; with three
+            // types, ids 1 to 5 get types 1, 2, 0, 1, 2.
+            prize.setType(PrizeType.values()[id % length].identifier);
             prize.setDate(LocalDate.of(2018, 12, 31).toString());
             prize.setCountry("DE");
-            prize.setPoints(1000);
+            prize.setPoints(prices[index]);
             items.add(prize);
         }
         return items;
